The rounded-corner helpers only hand back one corner at a time, each through its own getter that hard-codes a bare position number. A caller that wants to keep content clear of the display's corners has to call all four getters, null-check each one and compare the radii by hand. That repeats the same boilerplate at every call site, and it is easy to skip a corner. We want single calls that return every corner at once, a corner's radius with absent corners counted as zero, and the largest radius across all four. Existing getters must keep working exactly as they do.

Today the corner lookups are four near-identical static methods: `getTopLeftCorner`, `getTopRightCorner`, `getBottomRightCorner` and `getBottomLeftCorner`. Each forwards to `windowInsets.getRoundedCorner` with a literal 0, 1, 2 or 3. The comment on `getTopLeftCorner` says these literals match the RoundedCorner position constants and that the result may be null when the display reports no corner there. So every caller gets a nullable object per corner, and nothing else.

That is enough for code that only cares about one corner. It is awkward for the common case, where content must be inset far enough to avoid every corner. To get there, a caller has to make four calls and check four results for null. Then it reads `getRadius()` off each non-null one and takes the maximum. That logic belongs with the corner helpers rather than being rewritten wherever insets are consumed. Another weakness is that the positions are bare numbers inside each getter. The comment has to explain what they mean, when the platform already names them.

I want to add three things. The first returns all four corners as an array indexed by position, with null entries where no corner is reported. The second returns the radius at a given position, or 0 when the corner is absent. The third returns the largest radius across all four positions, or 0 if none is reported. A small private count of four drives the loops, and the existing getters switch from literals to `RoundedCorner.POSITION_TOP_LEFT` and its siblings. That switch changes nothing at runtime, because the comment already states the literals equal those constants. It only makes each getter say what it means. The comment on `getTopLeftCorner` gets one more sentence pointing callers at the whole-set methods, and its claim about positions 0 to 3 stays true.

I considered building the new methods out of the four named getters instead of looping over positions. That would work. But it would spread the order across four separate calls and make the array construction longer for no gain. Looping from 0 up to the count relies on the same fact the comment documents: the positions run 0 to 3 in the order top-left, top-right, bottom-right, bottom-left. So index i of the array is the corner at position i, and callers can index it with the platform constants directly. I also considered returning a list, but a fixed-size array with nullable slots maps one-to-one onto positions. A list would invite callers to drop the nulls and lose that mapping.

For the radius helper, I validate the position against the same bounds the loop uses, and throw `IllegalArgumentException` with the bad value in the message. A caller passing 4 or -1 has made a mistake. Rejecting it here keeps the radius helper's contract independent of whatever the platform does with such a value. The maximum helper only ever passes positions in range, so it never hits that check. Treating a missing corner as radius 0 is deliberate. A display with square corners needs no inset at that corner, and 0 composes cleanly with `Math.max`.

Here is an example. Suppose the insets report top-left and top-right corners with radius 48 and no bottom corners. Today a caller gets two RoundedCorner objects with radius 48 plus two nulls from the four getters. It must write its own null checks to reach 48. With the new lines, the array call returns the two corners at indices 0 and 1 and nulls at 2 and 3. The radius call returns 48 for position 1 and 0 for position 2, and the maximum call returns 48. On insets that report no corners at all, the array holds four nulls and the maximum is 0. Asking for the radius at position 4 throws with the message "Unknown corner position: 4".

Nothing else in the class changes. The metrics builder wrappers are unrelated to corners and keep their current fixed player name and version strings. The four existing getters keep their names, signatures and results, so anything already calling them continues to compile and behave the same. The new methods go at the end of the class, after the last builder wrapper, so the existing layout stays readable.

Tests should pin down a few things. The array is always length four and ordered by position, with nulls where the insets report nothing. The radius helper returns 0 for an absent corner and the corner's own radius otherwise, and it throws for -1 and for 4. The maximum picks the largest radius when corners differ, for example 32 at the bottom and 48 at the top giving 48, and returns 0 when every corner is absent. A regression check should also confirm that each named getter still returns the same object as a direct lookup at its position constant.

@@ -11,13 +11,16 @@
 import android.view.WindowInsets;
 
 public abstract class MediaMetricsBuilders {
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Positions 0 to 3 run top-left, top-right, bottom-right and bottom-left, matching the
      * RoundedCorner position constants. The result can be null when the display reports no corner
-     * at that position.
+     * at that position. To work with every corner at once, use the whole-set methods at the end of
+     * this class.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void applyTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
@@ -25,11 +28,11 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
@@ -41,7 +44,7 @@
     }
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
@@ -77,4 +80,40 @@
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         return builder.setPlayerVersion("1.1.0");
     }
+
+    /**
+     * Returns all four corners in position order, so index i holds the corner at position i. An
+     * entry is null when the display reports no corner at that position.
+     */
+    public static RoundedCorner[] getAllCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_COUNT];
+        for (int position = 0; position < CORNER_COUNT; position++) {
+            corners[position] = windowInsets.getRoundedCorner(position);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the radius of the corner at the given position, or 0 when the display reports no
+     * corner there. Positions outside 0 to 3 are rejected.
+     */
+    public static int getCornerRadius(WindowInsets windowInsets, int position) {
+        if (position < 0 || position >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the largest radius among the four corners, or 0 when none is reported. Useful as a
+     * uniform inset that keeps content clear of every corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (int position = 0; position < CORNER_COUNT; position++) {
+            max = Math.max(max, getCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
 }
